Someone using a screen reader on the "我的竞猜" page has no way to learn which set of guesses is on display. Tapping the segment control swaps between the current and the finished guesses without animation, and the page says nothing about it in words. We want the segment control to tell assistive technology which of the two pages is shown, both when the page opens and when it is re-created, and each tap on a segment should be spoken. Nothing should change on screen or in analytics, and older Android versions must keep working.

The listener on the segment control does one thing today: for index 0 it calls `viewPager.setCurrentItem(0, false)`, and for any other index it calls `viewPager.setCurrentItem(1, false)`. The `false` means the pager jumps without scrolling. A sighted user sees different content, but this code never puts the result into words: it sets no description on `segmentControl` and makes no announcement. The control is a third-party custom view that probably draws its own labels, so the framework is unlikely to find any text in it either.

I need two kinds of output. One is a lasting description on the control, so that moving accessibility focus onto it tells the user which page is shown. The other is a short spoken message at the moment of a tap, because a changed description alone is not reliably read out. The standard `View` methods `setContentDescription` and `announceForAccessibility` cover these two needs, and they leave the control's drawing and its touch handling alone.

I take the page from the pager, not from the tapped index. The pager is what decides what the user sees, and the same question has to be answered when nobody has tapped anything. A small helper maps `getCurrentItem()` to a name: item 0 gives "进行中的竞猜", anything else gives "已结束的竞猜". That is the same split the listener uses, so a non-zero index and the finished page still go together. Keeping a separate field for the last tapped segment would add a second record of the same fact, and it would be wrong after a re-creation unless I also saved it.

Re-creation also decides where the first description is set. `initView()` runs inside `onCreate`, before Android restores the saved view state, and a `ViewPager` normally restores its selected item in that later step. If I set the text at the end of `initView()`, it could name the current guesses while the restored pager shows the finished ones. `onPostCreate` runs after the restore, so reading the pager there gives the right answer for a first opening and for a re-creation. `SpreadStillViewPager` is probably an ordinary `ViewPager` subclass that keeps this behaviour, which is worth confirming on a device.

Two inputs show the difference. On a fresh opening the pager is at item 0. Under the present lines the control gets no description from this code, while under the new ones it becomes "我的竞猜，当前显示进行中的竞猜". When the user then taps the second segment, `index` is 1 and the pager moves to item 1 in both cases. The present listener stops there. The new one goes on to set the description to "我的竞猜，当前显示已结束的竞猜" and to announce "已结束的竞猜".

Tapping the segment that is already selected announces the same name again. I considered staying quiet when the page has not changed, but then a screen-reader user could not tell an ignored tap from a successful one. Repeating the name costs little and answers the question. Opening the page makes no announcement; it only sets the description, so it does not talk over whatever the screen reader says about a new window.

`announceForAccessibility` only exists from API 16, and I do not know from this code what minimum version the app supports. I therefore put the call behind a `Build.VERSION.SDK_INT` check. Older devices still get the updated description, just not the spoken message. No check for a running accessibility service is needed, since the framework method does nothing when accessibility is off.

`segmentControl` has to become a field, because the description is now set from outside `initView()` as well. The prefix of the description comes from `getPageName()`, which keeps returning "我的竞猜", so the name reported for statistics is untouched, as is the `guess_match` event. The screens that open this page do so with a plain intent naming the activity class, and they need no change. The two page names are hard-coded in the same way as the existing title, and they should be compared with the labels the layout gives the segments.

A test should pin the description after a fresh launch, after a tap on each segment, and after re-creating the activity while the finished page is selected, comparing it each time with the pager's current item. It should also confirm that a tap still selects item 0 or item 1 as before. One limit remains: the control is still a single view to a screen reader, so giving each segment its own focus would be separate and larger work.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's guesses as two pager pages, both built from MyGamblingFragment and told apart
  * by a "state" argument of "current" or "finish". A segment control switches between the pages,
- * and each creation records the guess_match analytics event.
+ * and each creation records the guess_match analytics event. The control also tells screen
+ * readers which of the two pages is shown.
  */
 package cn.torsaza.golfmaster.gambling.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.torsaza.golfmaster.R;
@@ -21,7 +23,12 @@
  */
 public class MyGamblingActivity extends StatActivity {
 
+    // Names of the two pages as read out by screen readers.
+    private static final String NAME_CURRENT = "进行中的竞猜";
+    private static final String NAME_FINISH = "已结束的竞猜";
+
     private SpreadStillViewPager viewPager;
+    private SegmentControl segmentControl;
 
     //region  OVERRIDE
 
@@ -32,6 +39,13 @@
         // Logged on every creation of the page, including re-creation.
         MobclickAgent.onEvent(this,"guess_match");
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state is restored by now, so the pager reports the page really shown.
+        describeShownPage();
     }
 
     /**
@@ -51,7 +65,7 @@
         data.putString("state", "finish");
         viewPagerAdapter.addItemInfo(1, "finish", MyGamblingFragment.class, data);
 
-        SegmentControl segmentControl = (SegmentControl) findViewById(R.id.segment_control);
+        segmentControl = (SegmentControl) findViewById(R.id.segment_control);
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
@@ -62,6 +76,8 @@
                 } else {
                     viewPager.setCurrentItem(1, false);
                 }
+                describeShownPage();
+                announceShownPage();
             }
         });
     }
@@ -73,4 +89,28 @@
     }
 
     //endregion
+
+    /**
+     * Name of the page the pager shows now.
+     */
+    private String getShownPageName() {
+        return viewPager.getCurrentItem() == 0 ? NAME_CURRENT : NAME_FINISH;
+    }
+
+    /**
+     * Puts the shown page into the description of the segment control.
+     */
+    private void describeShownPage() {
+        segmentControl.setContentDescription(getPageName() + "，当前显示" + getShownPageName());
+    }
+
+    /**
+     * Speaks the shown page; older systems only get the description.
+     */
+    private void announceShownPage() {
+        // announceForAccessibility exists from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            segmentControl.announceForAccessibility(getShownPageName());
+        }
+    }
 }
